The update check repeats itself in ways that make it easy to break. The app's own version number is typed separately in the request and in the comparison that decides whether an update exists, so a release bump that misses one would store a wrong answer. The steps that clear the stored update values are also written out twice, once for "no newer version" and once for a failed or empty reply. Please simplify this so each fact and each outcome is stated once. The request, the stored keys and values, and when they are written must stay exactly as they are.

The task asks the server about the latest version and then lands in one of two states in the shared preferences: an update is recorded, or the update values are cleared. The present code reaches those two states through three branches. A successful reply with a body and a version above 349 writes four keys. A successful reply with a version of 349 or lower sets update_found to false and removes the other three. An unsuccessful or empty reply does exactly the same clearing again in an outer else, with the same four calls in the same order and its own commit().

That second copy is the first weakness. The class comment promises that readers never see a mix of old and new values, and the promise holds only while both clearing blocks list the same keys as the writing block. If someone adds a fifth key and removes it in only one of the two places, a failed reply and an up-to-date reply leave different things behind. The key names are plain literals, so a typo in one remove() compiles and silently leaves a stale value in place.

The second weakness is the number 349. It is sent as AppVersion and compared against getVersion(), and the two uses mean the same thing: the version this build is. They have to move together on every release, but nothing ties them. The class comment and the comment above the comparison spell the number out too, so a bump means four places to find, two of which the compiler never looks at.

A concrete case shows the risk. Suppose the next release sends 350 in the request but the comparison still says 349. The server answers 350 because that is the latest version. The condition 350 > 349 is true, so update_found becomes true and update_version becomes 350 on a device that already runs 350. With a single APP_VERSION used in both places, bumping it to 350 makes the comparison 350 > 350, which is false, and the values are cleared as they should be.

For the branches, I can fold the two conditions into one by first deciding whether there is a usable reply at all. If isSuccessful() is true I take body(), otherwise null, and then a single test asks whether that reply is non-null and its version is strictly greater than APP_VERSION. Everything else falls into one else. I keep the isSuccessful() check rather than trusting body() to be null on an error, because the present code checks both and this work should not lean on a library detail it does not lean on today. With only one decision left, commit() can sit once after it.

The writing and the clearing go into two small private methods placed next to each other, recordUpdate and clearUpdate. I considered merely pulling the clearing out and calling it from both else branches, which is a smaller step, but it keeps two paths and two commits for one outcome. I also considered one method with a nullable reply, but that hides the decision inside the storing code. Two methods that share named keys let a reader check at a glance that whatever one writes, the other resets. The key strings themselves must not change, including the differently styled forceUpdateResponse, because values already saved on devices use them and other parts of the app probably read them.

Two inputs confirm that results hold. For a successful reply with version 351, the present lines put update_found true, update_version 351, the reply as JSON, and force_update from isForce(), then commit; the new lines do the same through recordUpdate. For an unsuccessful reply, the present lines skip to the outer else, put update_found false, remove the three other keys and commit; in the new lines the reply is null, the comparison is never evaluated, clearUpdate does those same four calls, and the shared commit() follows.

The failure path needs the same care. An exception from execute(), or from Gson while the reply is serialised, goes to the catch before any commit() today, so earlier stored values survive. All the new work still happens inside the same try and the commit still comes last, so that remains so. commit() also stays in doInBackground rather than moving into the helpers, so the synchronous write still completes before the method returns.

A test should pin the boundary and the failure cases with preferences that already hold an old update: version 350 replaces all four values, version 349 and version 348 leave update_found false with the other three keys absent, and an error reply or an empty body ends in that same cleared state. A thrown network error should leave the old values untouched. It is also worth checking that the request still carries AppVersion as the integer 349. The two comments that quote the number should be reworded to refer to the app's own version, so that the next bump does not make them false.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for the latest app version, sending version 349 and vendor "50", and records the
+ * Asks the server for the latest app version, sending APP_VERSION and vendor "50", and records the
  * answer in the default shared preferences. The keys update_found, update_version,
  * forceUpdateResponse (the whole response as Gson JSON) and force_update are either all written
  * together or have their extra keys removed, so readers never see a mix of old and new values.
@@ -25,6 +25,14 @@
 
 public class AppUpdateCheckTask extends AsyncTask<Void, Void, Void> {
 
+    /** Version of this build: sent to the server and compared with its reply. */
+    private static final int APP_VERSION = 349;
+
+    private static final String KEY_UPDATE_FOUND = "update_found";
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_UPDATE_RESPONSE = "forceUpdateResponse";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+
     private final WeakReference<Activity> activityRef;
 
     public AppUpdateCheckTask(Activity activity) {
@@ -42,40 +50,40 @@
         Context appContext = activityRef.get().getApplicationContext();
         CommonParams commonParams = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
-                .add("AppVersion", 349)
+                .add("AppVersion", APP_VERSION)
                 .add("VendorId", "50")
                 .build();
         try {
             Response<ForceUpdateResponse> forceUpdateResponse = RestClient.getNewApiInterface().checkAppUpdates(commonParams.getMap()).execute();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             SharedPreferences.Editor editor = prefs.edit();
-            if (forceUpdateResponse.isSuccessful() && forceUpdateResponse.body() != null) {
-                ForceUpdateResponse updateResponse = forceUpdateResponse.body();
-                // Only a strictly newer version counts. A reply of 350 sets update_found true and
-                // stores 350, while 349 or lower clears the update keys.
-                if (updateResponse.getVersion() > 349) {
-                    editor.putBoolean("update_found", true);
-                    editor.putInt("update_version", updateResponse.getVersion());
-                    editor.putString("forceUpdateResponse", new Gson().toJson(updateResponse));
-                    editor.putBoolean("force_update", updateResponse.isForce());
-                } else {
-                    editor.putBoolean("update_found", false);
-                    editor.remove("forceUpdateResponse");
-                    editor.remove("force_update");
-                    editor.remove("update_version");
-
-                }
-                editor.commit();
+            ForceUpdateResponse updateResponse = forceUpdateResponse.isSuccessful() ? forceUpdateResponse.body() : null;
+            // Only a strictly newer version counts. The app's own version, an older one, or a
+            // failed or empty reply clears the update keys.
+            if (updateResponse != null && updateResponse.getVersion() > APP_VERSION) {
+                recordUpdate(editor, updateResponse);
             } else {
-                editor.putBoolean("update_found", false);
-                editor.remove("forceUpdateResponse");
-                editor.remove("force_update");
-                editor.remove("update_version");
-                editor.commit();
+                clearUpdate(editor);
             }
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void recordUpdate(SharedPreferences.Editor editor, ForceUpdateResponse updateResponse) {
+        editor.putBoolean(KEY_UPDATE_FOUND, true);
+        editor.putInt(KEY_UPDATE_VERSION, updateResponse.getVersion());
+        editor.putString(KEY_UPDATE_RESPONSE, new Gson().toJson(updateResponse));
+        editor.putBoolean(KEY_FORCE_UPDATE, updateResponse.isForce());
+    }
+
+    /** Must reset every key that recordUpdate writes. */
+    private static void clearUpdate(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_UPDATE_FOUND, false);
+        editor.remove(KEY_UPDATE_RESPONSE);
+        editor.remove(KEY_FORCE_UPDATE);
+        editor.remove(KEY_UPDATE_VERSION);
+    }
 }
